The segment outlines drawn over the diagram are computed with a sliding window of flat array offsets, and it gets several things wrong. The window is not centred on the pixel it marks, so the outline sits beside the real boundary. It wraps from the end of one row to the start of the next, and it never marks the bottom rows. Where two segments meet, only one diagonal is checked. Images fewer than three rows high make the constructor throw. Each segment should get a closed outline, including where it touches the image edge, and every image size should load.

The outline is built once, from processImage, by drawOutline. It runs two passes over the flat segment array, and each pass moves a set of index counters along with the loop index. In the first pass the pixels are reduced to a 0/1 map, inside or outside any segment. Pixel index is then marked when any cell of a window differs from the cell at index + mWidth + 2. That window holds the cells at index, index+1, index+2, index+mWidth+1, index+mWidth+3 and index+2*mWidth+1 to +3. The second pass marks index when mSegments[index] and mSegments[index + mWidth + 1] are both non-zero and different.

The offsets cause several separate faults. The window is not centred on the pixel being marked: its reference cell lies one row down and two columns to the right. Take a 10-pixel-wide image where segment 1 fills columns 0 to 4 on every row. At pixel (2,0) the reference is (4,1), which is inside, but middleRight is (5,1), which is outside, so (2,0) is marked. Pixels (3,0) and (4,0) are marked the same way. Pixel (5,0) is not, because every cell of its window is outside. The outline therefore lands as a band inside the segment, left of the real edge, and not on the edge itself.

The flat offsets also ignore row boundaries. For a pixel near the end of a row, index+1 and index+2 are the first pixels of the next row, so segments touching the right edge pick up stray marks from the far left of the image, and the reverse also happens. Both passes break out early. The first stops when bottomRight reaches the array length, which happens at index = length − 2*mWidth − 3, so the last two rows and a few more pixels are never examined. The second stops at index = length − mWidth − 3. A segment that reaches the bottom of the image is therefore left open there.

The second pass is meant to separate adjacent segments, but it compares each pixel with only one neighbour, the one diagonally down and to the right. A vertical boundary between segment 1 in columns 0 to 4 and segment 2 in columns 5 to 9 is still caught there, because (4,y) and (5,y+1) differ. A horizontal boundary is also caught, even at the last column, where the comparison wraps to the next row. So the result depends on the shape. It also computes c1, c2, c4 and c5 and never uses them.

Small images simply crash. The counters are used before the break check, so forOutline[center] at index 0 needs mWidth + 2 < length, and forOutline[bottomLeft] needs 2*mWidth + 1 < length. A 2x2 image has length 4 and center = 4, so building the model throws ArrayIndexOutOfBoundsException from the constructor. A 1x1 image fails at topLeft = 1. Any image with height 2 fails at bottomLeft or earlier.

I want to replace both passes with one rule worked out on real two-dimensional coordinates. A pixel is an outline pixel when one of its eight neighbours has a different segment number from its own. Positions outside the image count as segment 0. Because outside is 0, this one comparison covers both things the old passes tried to find. An inside pixel next to an outside pixel differs, and so does an outside pixel next to an inside one. Two adjacent pixels of different segments also differ, so segments that meet are separated in every direction, not only along one diagonal. Two pixels that are both 0 never differ, so background far from a segment stays unmarked. Treating off-image positions as 0 closes a segment wherever it touches the border of the image.

The bounds logic I need for neighbour lookups already exists in determineSegment. It computes the flat index and returns 0 unless the column is in range and the flat index is within the array. For any x inside the row, that is the same as requiring 0 ≤ y < mHeight. So a lookup at x = −1, at y = −1, at x = mWidth or at y = mHeight gives 0 with no wrapping. I do not want to call the public determineSegment from code that runs during construction, because a subclass could override it and would be called before it is initialised. Instead I move its body into a private segmentAt(x, y). determineSegment then just returns segmentAt(x, y), so the click lookup keeps exactly the same results, and drawOutline uses the private method. The comment about checking the column stays with the code it describes.

I thought about keeping the flat-offset approach and only fixing the offsets, clamping at row ends and running the loops to the end. That would still leave two passes on two different arrays that have to agree with each other. It would also need special cases for the first and last row and column. Working from x = index % mWidth and y = index / mWidth and looking at dx, dy in −1..1 is shorter and clearly correct at every edge. Comparing against the pixel's own segment number also makes the 0/1 forOutline map unnecessary, so I drop it. The rgb parameter was never read by drawOutline, so the new version takes no argument, and the call in processImage changes to match. The method is private, so no caller outside the class is affected.

For the same 10-pixel-wide image with segment 1 in columns 0 to 4, the new rule marks column 4, whose right neighbour in column 5 is 0. It marks column 5, whose left neighbour in column 4 is 1. It marks column 0, whose left neighbour at x = −1 counts as 0. It marks the first and last rows of the segment, whose neighbours above or below are off the image. Columns 1 to 3 in the interior rows have only segment-1 neighbours and stay unmarked. The result is a closed rectangle with the line on the real boundary, two pixels wide where inside meets outside. A 2x2 image now loads: every pixel is checked against its neighbours that exist, and the rest count as 0.

The visible effect is only in what getImage returns. It still fills segment pixels with their state colour and paints outline pixels black over that fill, but the black pixels now sit on the actual boundaries. getOriginalSize, getSegmentData, getSegmentsData and the state methods do not read mOutline, so their results stay the same. determineSegment gives the same value for every input as before, because segmentAt is its old body moved unchanged. The existing assertions on determineSegment(3, 3), (15, 3), (19, 9) and (0, 10) are unaffected.

The inner loops stop early once a pixel is marked. The outer dy loop checks !outline[index], and the inner loop breaks on the first difference. In the worst case each pixel costs nine lookups, which is fine for diagram-sized images, and it runs only once in the constructor. If processImage returns early on a null image, drawOutline is never reached, which is the same as before. An empty segment array means the loop body never runs, so index % mWidth is never evaluated in that case.

A test should build small synthetic images and check mOutline through getImage by reading the RGB of specific pixels. One case is a segment in the left half of a 10x10 image, where the pixels in columns 4 and 5 are black and an interior pixel such as (2,5) has the segment colour. Another is two segments meeting along a horizontal line, where the pixels on both sides of the line are black. A third is a segment reaching the bottom and right edges, whose last row and last column are black. A 2x2 and a 1x1 image should construct without throwing. A pixel far from any segment should stay fully transparent.

@@ -107,7 +107,7 @@
         {
             handleSinglePixel(index, rgb[index]);
         }
-        mOutline = drawOutline(rgb);
+        mOutline = drawOutline();
     }
 
     /**
@@ -152,6 +152,18 @@
      * @return segmentId (ranges from 1 - 9 ) (0 if outside)
      */
     public int determineSegment(int x, int y)
+    {
+        return segmentAt(x, y);
+    }
+
+    /**
+     * Segment number at the given pixel position, 0 for positions outside a segment or
+     * outside the image. Shared by the click lookup and the outline computation.
+     * @param x
+     * @param y
+     * @return segmentId (ranges from 1 - 9 ) (0 if outside)
+     */
+    private int segmentAt(int x, int y)
     {
         int i = x + y*mWidth;
         // The column is checked as well as the flat index, so an x past the right edge does not
@@ -344,103 +356,34 @@
 
 
     /**
-     * Determine the outline pixels of the segments: first where the neighbourhood
-     * changes between inside and outside of a segment, then where two different
-     * segments meet.
-     */
-    private boolean [] drawOutline(int [] rgb) 
-    {
-        // First pass: a 0/1 inside-or-outside map, so edges between different segments are not
-        // found here.
-        byte [] forOutline = new byte[mSegments.length];
-        boolean [] outline = new boolean[forOutline.length];
-        
-        byte segChar;
-        for (int index=0; index<mSegments.length; index++)
-        {
-            segChar = mSegments[index];
-            if (segChar > 0) segChar = 1;
-            forOutline[index] = segChar;
-        }
-        
-        // iterate thru each pixel of forOutline
-        int topLeft = 1;
-        int topMiddle = 2;
-        int middleLeft = mWidth + 1;
-        int center = mWidth + 2;
-        int middleRight = mWidth + 3;
-        int bottomLeft = mWidth * 2 + 1;
-        int bottomMiddle = mWidth * 2 + 2;
-        int bottomRight = mWidth * 2 + 3;
-
-        for (int index = 0; index < forOutline.length; index++)
-        {
-            byte c0 = forOutline[index];
-            byte c1 = forOutline[topLeft];
-            byte c2 = forOutline[topMiddle];
-            byte c3 = forOutline[middleLeft];
-            byte c4 = forOutline[center];
-            byte c5 = forOutline[middleRight]; 
-            byte c6 = forOutline[bottomLeft];
-            byte c7 = forOutline[bottomMiddle];
-            
-            // prevent coming over the edge at the bottom.
-            if (bottomRight == forOutline.length) break;
-            byte c8 = forOutline[bottomRight];
-
-            // A pixel is marked if any cell of the window differs from the window centre.
-            if (c0!=c4 || c1!=c4 || c2!=c4 || c3!=c4 || c5!=c4 || c6!=c4 || c7!=c4 || c8!=c4)
+     * Determine the outline pixels of the segments. A pixel is on an outline when one of
+     * its eight neighbours has a different segment number, which covers both the change
+     * between inside and outside of a segment and the places where two different segments
+     * meet. Positions beyond the edge of the image count as outside every segment, so a
+     * segment touching the edge is closed there as well.
+     */
+    private boolean [] drawOutline()
+    {
+        boolean [] outline = new boolean[mSegments.length];
+
+        for (int index = 0; index < mSegments.length; index++)
+        {
+            int x = index % mWidth;
+            int y = index / mWidth;
+            int own = mSegments[index];
+
+            // Look at the 3x3 neighbourhood around the pixel itself in real coordinates, so
+            // nothing wraps from the end of one row to the start of the next.
+            for (int dy = -1; dy <= 1 && !outline[index]; dy++)
             {
-                outline[index]=true;
-            }
-            
-            if (bottomRight != forOutline.length) {
-                topLeft++;
-                topMiddle++;
-                middleLeft++; 
-                center++;
-                middleRight++;
-                bottomLeft++;
-                bottomMiddle++;
-                bottomRight++;
-            }
-        }
-        
-        
-        // now mark the pixels where two different segments meet
-        
-        // iterate thru each pixel of forOutline
-        topLeft = 1;
-        topMiddle = 2;
-        middleLeft = mWidth + 1;
-        center = mWidth + 2;
-        middleRight = mWidth + 3;
-
-        for (int index = 0; index < forOutline.length; index++)
-        {
-            // Second pass: compares pixel index with index+width+1 using real segment numbers and
-            // marks it where two different non-zero segments meet.
-            byte c0 = mSegments[index];
-            byte c1 = mSegments[topLeft];
-            byte c2 = mSegments[topMiddle];
-            byte c3 = mSegments[middleLeft];
-            byte c4 = mSegments[center];
-            
-            if (middleRight == mSegments.length) break;
-            // This variable is never used in the test.
-            byte c5 = forOutline[middleRight];
-
-            if (!(c0==0 || c3==0) && c0 != c3)
-            {
-                outline[index]=true;
-            }
-            
-            if (middleRight != forOutline.length) {
-                topLeft++;
-                topMiddle++;
-                middleLeft++; 
-                center++;
-                middleRight++;
+                for (int dx = -1; dx <= 1; dx++)
+                {
+                    if (segmentAt(x + dx, y + dy) != own)
+                    {
+                        outline[index] = true;
+                        break;
+                    }
+                }
             }
         }
 
